When loading content for a batch of like events fails, the exception that comes out does not say which event was being resolved. For a verse, it also does not say whether the verse or the digest, list or topic around it failed. Make such a failure identify the like event and the missing part. Callers must still receive the same exception, and cancellation must stay untouched.

Each branch of the `when` on `it.subject` calls `contentRepository` directly and passes the result to `LikeUserEventItems`. Nothing in `valueTransform` catches an exception, so whatever a repository call throws leaves the use case as it is. That exception knows nothing about the event whose subject led to the call. The three verse branches make it worse, because each of them calls `getVerse` and then a second method for the context, and either call can fail. `LikedViewModel` passes in all events that are not cached yet, so a single failure can belong to any of them.

The event and the name of the part are only known together at the call itself, so I put the handling there. A small private inline function, `load`, takes the event, a part name such as "verse" or "topic", and the repository call. Because it is inline, the lambda may still call the repository's suspending methods from inside `invoke`. One try block around the whole `when` would give the event id, but it could not tell a missing verse from a missing digest without extra bookkeeping.

I considered wrapping the failure in a new exception with the original as its cause, and I also considered leaving the failed event out of the result. Wrapping changes the type that callers catch, and a handler for `IOException`, for example, would silently stop matching. Leaving events out would turn a failure into an incomplete result, which the view model probably does not expect. Instead, I attach the description as a suppressed `IllegalStateException` and rethrow the same instance. Its type, message and cause stay the same, and the extra text appears in the printed stack trace.

Take an event with id 7 whose subject is a `VerseInDigest`, where `getVerse` succeeds and `getDailyDigest` throws an `IOException` with the message "timeout". At present, the caller gets that `IOException`, and neither event 7 nor the digest is mentioned by this code. With the new lines, the caller gets the same `IOException`, still with the message "timeout", plus one suppressed exception that reads "Could not load digest for like event 7". If `getVerse` fails for the same event, the text says "verse" instead, and `getDailyDigest` is not called, just as today.

Cancellation needs its own catch clause, because `CancellationException` is a subclass of `Exception` and is not a loading failure. It is rethrown without any addition. I use the type from `kotlin.coroutines.cancellation`, which is in the standard library, so only an import is needed. Subclasses of `Error` are not caught at all. A test should use a fake repository that fails on one chosen call, then check that the thrown object is the same instance and that its suppressed message names the right event and part. It should cover both calls of a verse event, and it should check that a `CancellationException` comes out with nothing suppressed.

@@ -11,6 +11,7 @@
 import co.velsatec.domain.userdata.entities.LikeSubject
 import co.velsatec.domain.userdata.entities.LikeUserEvent
 import co.velsatec.domain.userpreferences.usecases.GetCurrentBibleTranslationUseCase
+import kotlin.coroutines.cancellation.CancellationException
 
 class GetContentForLikeEventsUseCase(
     private val contentRepository: ContentRepository,
@@ -37,31 +38,52 @@
             valueTransform = {
                 when (val subject = it.subject) {
                     is LikeSubject.Devotion -> LikeUserEventItems(
-                        content = contentRepository.getDevotion(subject.id, selectedTranslation),
+                        content = load(it, "devotion") {
+                            contentRepository.getDevotion(subject.id, selectedTranslation)
+                        },
                         contentContext = null,
                     )
 
                     is LikeSubject.List -> LikeUserEventItems(
-                        content = contentRepository.getBibleList(subject.id, selectedTranslation),
+                        content = load(it, "list") { contentRepository.getBibleList(subject.id, selectedTranslation) },
                         contentContext = null,
                     )
 
                     is LikeSubject.VerseInDigest -> LikeUserEventItems(
-                        content = contentRepository.getVerse(subject.id, selectedTranslation),
-                        contentContext = contentRepository.getDailyDigest(subject.context.id, selectedTranslation),
+                        content = load(it, "verse") { contentRepository.getVerse(subject.id, selectedTranslation) },
+                        contentContext = load(it, "digest") {
+                            contentRepository.getDailyDigest(subject.context.id, selectedTranslation)
+                        },
                     )
 
                     is LikeSubject.VerseInList -> LikeUserEventItems(
-                        content = contentRepository.getVerse(subject.id, selectedTranslation),
-                        contentContext = contentRepository.getBibleList(subject.context.id, selectedTranslation),
+                        content = load(it, "verse") { contentRepository.getVerse(subject.id, selectedTranslation) },
+                        contentContext = load(it, "list") {
+                            contentRepository.getBibleList(subject.context.id, selectedTranslation)
+                        },
                     )
 
                     is LikeSubject.VerseInTopic -> LikeUserEventItems(
-                        content = contentRepository.getVerse(subject.id, selectedTranslation),
-                        contentContext = contentRepository.getTopic(subject.context.id, selectedTranslation),
+                        content = load(it, "verse") { contentRepository.getVerse(subject.id, selectedTranslation) },
+                        contentContext = load(it, "topic") {
+                            contentRepository.getTopic(subject.context.id, selectedTranslation)
+                        },
                     )
                 }
             },
         )
     }
+
+    /**
+     * Runs one repository call. A failure is rethrown as is, with a suppressed exception that
+     * names the event and the part that failed. Cancellation passes through untouched.
+     */
+    private inline fun <T> load(event: LikeUserEvent, part: String, call: () -> T): T = try {
+        call()
+    } catch (e: CancellationException) {
+        throw e
+    } catch (e: Exception) {
+        e.addSuppressed(IllegalStateException("Could not load $part for like event ${event.id}"))
+        throw e
+    }
 }
